Taps on search-history rows are silently lost when the click listener is set after the list has drawn its first rows. The adapter keeps whatever listener existed when each row was created, including none, so a later listener never hears from those rows. Replacing the listener later has the same problem: old rows keep calling the previous one. Callers should be able to set, replace or clear the listener at any time. Every tap should go to the listener that is current when the tap happens, and rows should not have to be recreated for that to work.

Today the adapter stores the listener in `mOnItemClickListener`, but that field is read only once per row, in `onCreateViewHolder`. There its value goes into the `ChannelHolder` constructor as `onClickListener`. The anonymous click handler on `rl_root` then closes over that constructor parameter. After that point nothing in the holder looks at the adapter field again. The comment on the field says as much ("Read only when a holder is created"), and so does the comment in `onCreateViewHolder`, which tells callers that `setOnItemClickListener` has to come before rows are first created.

That order rule is the weakness. RecyclerView decides when holders are created, not the caller. Holders are also recycled and reused, not recreated, so a listener set late never reaches them. The search screen builds the adapter and then calls `setOnItemClickListener(this)`, probably before the adapter is attached, so it gets lucky. Any caller that sets the listener from a later callback, or swaps it, gets a list whose taps go nowhere or to a stale target, and nothing warns about it.

Two examples show the behaviour. In the first, the list holds "a" and "b", both rows are laid out, and only then is listener L set. With the present code each holder captured null at creation. Tapping row 1 fails the `onClickListener != null` check and nothing happens. With the new code the tap reads the field at that moment and calls `L.onMessageItemList(v, 1, functionItems)`. In the second, listener A is set, rows are created, and then `setOnItemClickListener(B)` is called. Today a tap still calls A. After the fix it calls B. If the listener is instead cleared with null, today A keeps firing. After the fix the tap does nothing, which is what clearing a listener should mean.

The simplest correct fix is to stop copying the listener into the holder and read `mOnItemClickListener` when the click happens. `ChannelHolder` is a non-static inner class and already reaches the outer `functionItems` field from its handler, so reaching the outer listener field the same way fits the existing style. I put the dispatch in a small private adapter method, `dispatchItemClick`, which takes the view and the position. It copies the field into a local once, so the null check and the call use the same reference. It drops the click when there is no listener or when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onMessageItemList` with the current `functionItems`.

I considered and rejected an alternative the code itself suggests: keep the constructor parameter, and have `setOnItemClickListener` call `notifyDataSetChanged()` so rows get rebound. That would not help, because binding does not touch the listener and rebinding does not recreate holders. Forcing recreation by clearing the recycled pool is heavy and depends on RecyclerView internals. I also considered keeping a list of live holders and pushing the new listener into each. That means extra state and a leak risk for something a single field read already solves.

With the listener no longer passed in, the `ChannelHolder` constructor drops its `OnItemClickListener` parameter and `onCreateViewHolder` calls `new ChannelHolder(view)`. `ChannelHolder` is a non-public inner class created only by this adapter, so no other code depends on the old two-argument constructor. The public surface stays as it is: `functionItems` stays a public field the activity writes directly, the `OnItemClickListener` interface and its `onMessageItemList(View, int, List<String>)` signature are unchanged, and `setOnItemClickListener` keeps its name and parameter.

The position handling stays as it was. `getAdapterPosition()` is still called inside `onClick`, so it reflects moves and removals since the bind. A result of `NO_POSITION` still drops the click. The only difference is that this check now lives in `dispatchItemClick` beside the listener check, not nested inside the handler. The order of the two checks changes: before, the position was read only when a listener existed, and now it is always read. `getAdapterPosition()` has no side effects, so that has no visible effect.

Several comments become false and have to change with the code. The field's doc comment becomes "read each time a row is clicked". The note in `onCreateViewHolder` about having to set the listener early goes away entirely. The inline comment in the click handler now says the listener is looked up at click time as well. The class header still describes the reported arguments correctly, but I extend it to say the tap goes to the listener set at the moment of the tap. I also give `setOnItemClickListener` a doc comment saying it may be called at any time and that null stops click reports for all rows.

Callers will notice two things. A listener set after rows exist now receives their taps. Replacing or clearing the listener now takes effect on existing rows immediately, rather than only on holders created afterwards. The second is a change in behaviour, but it matches what a setter normally means. The one real caller sets the listener once and never replaces it, so it sees no difference.

Some edge cases remain. A null `functionItems` gives zero rows through `getItemCount`, so no row exists to be clicked. If the activity reassigns `functionItems` and a click arrives before the list is refreshed, the listener gets the new list object with a position computed against the old layout. That is the same as today, because the handler already read the outer field at click time, so it is outside this fix. Threading does not change: clicks and `setOnItemClickListener` both run on the main thread, and the local copy in `dispatchItemClick` only keeps the check and the call consistent within one dispatch.

A test should pin down the ordering problem directly. Under a Robolectric-style setup: create the adapter with a two-item list, attach it to a RecyclerView and lay it out, then set a recording listener and perform a click on row 1's `rl_root`. It should record position 1 and the same list instance that was passed in. A second case sets listener A, lays out, switches to B, clicks, and expects only B to be called. A third clears the listener and expects no call. A fourth removes an item and clicks the detached holder's view, and expects no call because of `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history strings as text rows, one per list entry. A tap on a row's root view
- * reports the tapped view, the row's current position and the whole list to the listener.
+ * reports the tapped view, the row's current position and the whole list to the listener that is
+ * set at the moment of the tap.
  */
 package com.minerex.sannan.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Read only when a holder is created, not when a row is clicked.
+     * Read each time a row is clicked, so it may be set, replaced or cleared at any moment,
+     * including after rows have been created.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,10 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_bg, parent, false);
-        // The listener is captured here, so setOnItemClickListener has to be called before rows
-        // are first created. Holders made earlier keep whatever listener was set at that moment,
-        // including null.
-        return new ChannelHolder(view,mOnItemClickListener);
+        return new ChannelHolder(view);
     }
 
 
@@ -64,6 +63,23 @@
         channelHolder.tv_content.setText(history);
     }
 
+    /**
+     * Hands a row click to the listener that is set at the moment of the click. The click is
+     * dropped while no listener is set, or when the row is no longer tied to an item.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row is no longer tied to an item, for example
+        // during removal, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMessageItemList(view, position, functionItems);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -75,28 +91,24 @@
         private TextView tv_content;
         private LinearLayout rl_root;
 
-        public ChannelHolder(View itemView, final OnItemClickListener onClickListener) {
+        public ChannelHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
             rl_root = itemView.findViewById(R.id.rl_root);
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Reads the position at click time, so it reflects moves and removals made
-                        // since the bind.
-                        int pos = getAdapterPosition();
-                        // NO_POSITION means the row is no longer tied to an item, for example
-                        // during removal, so the click is dropped.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onClickListener.onMessageItemList(v,pos, functionItems);
-
-                        }
-                    }
+                    // Reads the position at click time, so it reflects moves and removals made
+                    // since the bind. The listener is looked up at click time as well.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
     }
+    /**
+     * May be called at any time. Every later tap, on existing and new rows alike, goes to this
+     * listener. Passing null stops click reports for all rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
